A tall cart sheet opens only partly raised, so its bottom button can start below the screen edge until the user drags the sheet up. Let callers ask, through the fragment arguments, for a sheet that opens at full height and closes when dragged down. Sheets that do not ask must behave as before.

The class extends BottomSheetDialogFragment, and none of the lines I am working on touches the dialog's BottomSheetBehavior. The default collapsed state therefore applies when the sheet is shown. By default the Material library derives the collapsed height from the window: roughly the window height minus nine sixteenths of its width. The comment on MAX_HEIGHT_RATIO allows a sheet of 1600 px on a 2000 px screen, so a sheet can be taller than its collapsed height. The bottom button probably sits under the list, which makes it the first thing to fall off the screen.

I add a boolean argument, ARG_OPEN_EXPANDED, because ARG_HIDE_KEYBOARD_ON_SCROLL already sets the pattern of configuring this sheet through arguments. Making every sheet open expanded would be shorter, but it would change sheets whose callers may want the partial state. Raising the peek height to match the content would need the measured height, whereas STATE_EXPANDED needs no measuring. The work belongs in onStart, after super.onStart(), because the dialog exists and has been shown by then. I read the argument there directly, since nothing else needs the value.

onStart also runs when the app returns from the background, so setting only the state would raise a sheet that the user had dragged down to its collapsed height. Setting skipCollapsed as well avoids this: while the sheet is hideable, a downward drag closes it instead of leaving it half open. That is a visible difference for callers who opt in, so the constant's comment states it. Missing arguments or a missing key lead to an early return, and the safe cast does nothing if the dialog is of another type.

Take a window of 1080 by 2000 px and a sheet of 1600 px. The collapsed height is about 1393 px, so today the lowest 207 px or so start off screen. With the argument set to true, all 1600 px show at once; with it false or absent, the sheet still opens at about 1393 px. A test should check that the behavior's state is STATE_EXPANDED and skipCollapsed is true after start when the argument is set, and that both keep their defaults without it. MAX_HEIGHT_RATIO stays 0.8, which matters because other code multiplies the display height by it to get the sheet's maximum height.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.application.zomato.feedingindia.cartPage.view.ClickDispatcher
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.library.zomato.ordering.menucart.viewmodels.CartActionSheetViewModel
 import com.library.zomato.ordering.utils.ActionClickHelper
@@ -87,6 +89,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Missing arguments, or a missing key, leave the dialog's default behavior.
+        if (arguments?.getBoolean(ARG_OPEN_EXPANDED) != true) return
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            // Without a collapsed state to rest in, a later start cannot raise a lowered sheet.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     fun onBottomButtonClicked(buttonData: ButtonData, clickAction: ActionItemData) {
         // With no provider or no tracking provider the click is not tracked, but the sheet still
         // closes and the action still runs.
@@ -111,6 +124,12 @@
          */
         const val MAX_HEIGHT_RATIO = 0.8
 
+        /**
+         * The boolean argument that opens the sheet at its full height instead of collapsed;
+         * dragging such a sheet down closes it.
+         */
+        const val ARG_OPEN_EXPANDED = "open_expanded"
+
         /** The boolean argument that sets [CartActionSheetViewModel.hideKeyboardOnScroll]. */
         const val ARG_HIDE_KEYBOARD_ON_SCROLL = "hide_keyboard_on_scroll"
     }
